The audio manager reports the minimum buffer size for recording, but has no counterpart for playback. Code that sizes a playback buffer has only the native output buffer size, which need not meet the minimum the platform demands for an ordinary audio track, so it has to guess or ask the platform separately.

Make the minimum playback buffer available too, in frames, for 16-bit mono and stereo at the device's output sample rate, read once along with the other values. An unsupported channel count or a failed platform query should give -1. Every existing value must stay as it is.

The header comment describes this class as a one-time reading of the device's audio properties: output sample rate, output buffer size, low-latency flag and minimum recording buffer. All of them are taken in the constructor and handed out by getters. The recording side therefore has a proper lower bound in mMinInputFrameSize, while the playback side has only mAudioLowLatencyOutputFrameSize, and nothing states how small an ordinary track's buffer may be.

Those two quantities answer different questions. The native output buffer size is a good unit for a low-latency path, but the platform's minimum for an AudioTrack can be larger. The header says the buffer size falls back to 256 frames when the property is missing or the API level is below 17, so on such a device a caller gets a number that is not a measurement at all. A playback buffer sized from it could well be refused by the platform or underrun.

The platform already answers the missing question through AudioTrack.getMinBufferSize, the twin of the AudioRecord call that the recording size rests on. It takes the same three kinds of argument, namely rate, channel configuration and encoding, and it is not tied to the API level that the property lookups need. So I want the same shape here: query it during construction, convert to frames, store the result, and return it from a getter. That needs one new import and no version check.

The main design choice is the channel count. Recording is measured for mono only, as the call with a literal 1 shows. Copying that for playback would be too narrow, because playback is commonly stereo and a mono answer converted to frames is not guaranteed to hold for stereo. I therefore store two sizes and let the caller pass the channel count to the getter. Querying on every call would also work, but it would break the header's promise that getters return cached values.

The rate needs no new parameter. The constructor passes mNativeOutputSampleRate to the recording query, and it is an even more natural fit for playback, since it is the output rate. The new queries belong right after that one, where the field already holds either the device's value or the default. On a device that falls back to 44100 Hz, the playback minimum is then computed for 44100 Hz, which agrees with what the sample rate getter reports.

Failure needs more care than the recording expression takes. AudioTrack.getMinBufferSize returns a negative code when it fails: -1 for a general error and -2 for bad parameters. The recording line divides whatever it gets by 2 and then by the channel count, and Java division truncates toward zero. With that formula a -1 would become 0 frames for mono, which looks like a real size, and a -2 in stereo would also become 0. The playback helper checks the byte count before dividing and returns -1 for anything that is not positive.

I leave the recording formula alone. Its odd result on errors may deserve attention, but changing it would alter a value that existing code receives today, and this task is about playback. Keeping the two helpers separate also avoids threading a direction flag through one method just to share a short channel mapping.

Take a platform answer of 7712 bytes for stereo at the output rate. Today there is no way to obtain anything from it here; the caller can only read the native buffer size, for instance 256. With the new code one stereo frame is 2 bytes times 2 channels, so 7712 divided by 4 is stored and returned as 1928 frames. If the stereo query yields -2 instead, the getter returns -1 rather than a misleading 0. Asking for 6 channels also returns -1, without touching the platform.

The getters are private, so they are probably reached from native code by name and signature. That makes it important that no existing method changes its name, parameters or result. The new getter takes a single int and its static helper takes two, so they can share a name without ambiguity, just as the recording getter and its helper already do. Whoever consumes the value still has to look up the new method and decide how to combine it with the native buffer size; I do not take the larger of the two here, because a low-latency path may legitimately want the smaller one.

The visible cost is two extra platform queries at construction time. That matches how the other values are gathered and happens once per instance. The header comment lists what is read, so it has to mention the playback minimums as well or it becomes incomplete.

A test should pin down the conversion and the failure cases with a stubbed AudioTrack: 7712 bytes in stereo gives 1928, 3856 bytes in mono gives 1928, and both -1 and -2 give -1 for either channel count. It should also check that channel counts 0 and 3 give -1, that the queries use the output sample rate with the output channel masks and not the input ones, and that repeated getter calls trigger no further query. The existing getters should be asserted to return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's audio output sample rate, output buffer size, low-latency feature flag and
- * minimum recording buffer once, in the constructor. The getters then return these cached values.
+ * Reads the device's audio output sample rate, output buffer size, low-latency feature flag,
+ * minimum recording buffer and minimum playback buffers (mono and stereo) once, in the
+ * constructor. The getters then return these cached values.
  * When the API level is below 17 or a property is missing, it falls back to 44100 Hz and 256
  * frames.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.os.Build;
 
 class AudioManagerAndroid {
@@ -27,6 +29,10 @@
     private int mAudioLowLatencyOutputFrameSize;
     // Contains the minimum buffer size for audio input
     private int mMinInputFrameSize;
+    // Contain the minimum buffer sizes, in frames, for mono and stereo audio output.
+    // -1 means that the platform did not report a usable size.
+    private int mMinMonoOutputFrameSize;
+    private int mMinStereoOutputFrameSize;
 
     private AudioManagerAndroid(Context cntx) {
         AudioManager audioManager = (AudioManager) cntx.getSystemService(Context.AUDIO_SERVICE);
@@ -55,6 +61,9 @@
         // Uses the output sample rate and mono, so the input size assumes recording at the same
         // rate as playback.
         mMinInputFrameSize = getMinInputFrameSize( mNativeOutputSampleRate, 1 );
+        // Playback may be mono or stereo, so both sizes are read.
+        mMinMonoOutputFrameSize = getMinOutputFrameSize( mNativeOutputSampleRate, 1 );
+        mMinStereoOutputFrameSize = getMinOutputFrameSize( mNativeOutputSampleRate, 2 );
     }
 
     private int getNativeOutputSampleRate() {
@@ -67,6 +76,21 @@
 
     private int getAudioLowLatencyOutputFrameSize() {
         return mAudioLowLatencyOutputFrameSize;
+    }
+
+    /**
+     * Returns the minimum AudioTrack buffer in frames for 16-bit playback at the output sample
+     * rate. Returns -1 for channel counts other than 1 or 2, or if the platform reported no
+     * usable size.
+     */
+    private int getMinOutputFrameSize(int channelCount) {
+        if (channelCount == 1) {
+            return mMinMonoOutputFrameSize;
+        } else if (channelCount == 2) {
+            return mMinStereoOutputFrameSize;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -87,6 +111,29 @@
         return (AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT) / 2) / channelCount;
     }
 
+    /**
+     * Turns AudioTrack's minimum buffer from bytes into frames of 16-bit samples. Channel counts
+     * other than 1 or 2 return -1.
+     */
+    private static int getMinOutputFrameSize(int sampleRateInHz, int channelCount) {
+        int channelConfig;
+        if (channelCount == 1) {
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channelCount == 2) {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            return -1;
+        }
+
+        int minBufferBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // Errors are negative codes. Dividing them could give 0, which looks like a real size.
+        if (minBufferBytes <= 0) {
+            return -1;
+        }
+
+        return (minBufferBytes / 2) / channelCount;
+    }
+
     private int getMinInputFrameSize() {
         return mMinInputFrameSize;
     }
